Changing a password on the portal needs the user to type the new password twice, but the change-password command has no way to carry the second entry. A typo in the new password is sent to the server as it is, and the user ends up locked out with a password they never meant to set. Callers should be able to pass the repeated new password along with the request. A mismatch must be rejected before anything is sent, with an error code callers can tell apart. Existing callers that do not pass a confirmation must behave exactly as they do today.

Today the static `change` method takes a receiver, a context, an unused address, the new password and the old password. It packs the two passwords into an ACTION_SYNC Intent under `P_NEW_PASSWORD` and `P_OLD_PASSWORD` and starts `MEMService`. The service later calls `init`, which reads both extras back into fields, and `execute` builds a `ChangePasswordRequest` from them together with `senderId` and `authId`. The only client-side check is in `validate`, which requires `newPassword` to be non-null. Nothing in the command knows whether the user really meant the new password they typed.

That is the gap. A change-password screen normally asks for the new password twice, and the command cannot receive the second copy. Any comparison has to happen in the UI before the command is called. If it is forgotten there, or skipped, a mistyped password goes straight to the security service and becomes the account password. The command is the single place every password change passes through, so carrying and checking the confirmation here makes the guard impossible to bypass by accident.

I add a third password extra, `P_CONFIRM_PASSWORD`, declared like the existing two as a private static String. I also add a matching `confirmPassword` field. `init` reads it with `getStringExtra`, the same way as the others. A new `change` overload takes the confirmation as a sixth argument. The existing five-argument `change` delegates to it and passes null. The fragment that calls `change(receiver, getActivity(), userName, ...)` with five arguments therefore keeps compiling and gets the same Intent it gets now. The overload only puts the confirmation extra when it is non-null, so the old path does not even gain an extra key.

I put the comparison in `execute` rather than in `validate`. `validate` returns only a boolean. Whatever the service does with a false result probably maps to a generic failure, and that would look the same as a missing new password. A mismatch is a different user-facing situation, and the screen probably wants to say "the passwords do not match" rather than "password change failed". So `execute` throws a `CommandException` with a dedicated code before the request object is even built. The code is a new public constant, `ERROR_PASSWORD_MISMATCH`, so a result handler can compare against it. The message stays `getDefaultErrorMsg()`, because I do not want to depend on a string resource that may not exist. The two-argument `CommandException(String, String)` constructor is already used in this method for the nonzero result code, so that form is known to work.

`validate` stays as it is: it still checks only `newPassword`. Its comment currently says only the new password is checked, which is still literally true, but it needs to mention that the confirmation is compared later in `execute`. Otherwise a reader would think a mismatch passes silently. The file header describes the Intent as carrying the new and old passwords. It gets a sentence about the optional confirmation and the early failure.

For edge cases, a null confirmation means "no check" and is the backward-compatible path. I write the comparison as `!confirmPassword.equals(newPassword)` guarded by `confirmPassword != null`. That order never dereferences a null new password. If `newPassword` were null while a confirmation is present, `validate` would already reject it. Even if it did not, `equals(null)` returns false and the call ends as a mismatch rather than a crash. An empty confirmation with a non-empty new password is a mismatch. An empty confirmation with an empty new password matches and is left to the server, as empty passwords are today. The comparison is exact, with no trimming and no case folding, because passwords are case- and whitespace-sensitive.

Take an example: new password "Titok2024", old password "regi", no confirmation. Under the present lines and under the new lines alike, the Intent carries two password extras. `execute` sends the request, and the outcome depends only on the server call and its `resultCode`. Now pass "Titok2024" with confirmation "Titok2042". Today that cannot even be expressed. With the change, `execute` throws a `CommandException` whose error code is "PASSWORD_MISMATCH" and whose message is the default change-password error, and no request reaches `regApiUrl + PATH`. With a matching confirmation of "Titok2024", the request proceeds exactly as in the first example.

I deliberately do not add the confirmation to `ChangePasswordRequest`. The server protocol stays exactly as it is, with new password, sender id, old password and auth id in that order. The confirmation is purely a client-side guard, and sending an extra field could break a server that does not expect it. The ignored `address` parameter also stays ignored in the overload. The existing caller passes a user name in that position, so starting to use it as a URL would break that call.

I considered rejecting a new password equal to the old one in the same place. That is a different rule, and the server may already enforce it with its own message. Since the server's `resultMessage` is surfaced for nonzero codes, I leave that decision to the server.

A test should pin down four things. With a null confirmation, `execute` goes straight to the request as before. With a differing confirmation, it throws with code `ERROR_PASSWORD_MISMATCH` and makes no network call. With an equal confirmation, it proceeds normally. The five-argument `change` produces an Intent without the confirmation extra, and the six-argument one carries it under the expected key.

@@ -2,7 +2,9 @@
  * Changes the logged-in user's password through the registration portal's security service. The
  * static change method packs the new and old passwords into an ACTION_SYNC Intent for MEMService.
  * init copies them back into fields, and execute sends them with the sender and auth ids to
- * regApiUrl + PATH. Validation requires only the new password.
+ * regApiUrl + PATH. Validation requires only the new password. Callers may also pass the new
+ * password a second time as a confirmation; when they do, execute fails with
+ * ERROR_PASSWORD_MISMATCH before contacting the server if the two entries differ.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -23,14 +25,27 @@
     public static final String TAG = "ChangePasswordCommand";
     private static String P_NEW_PASSWORD = "newPassword";
     private static String P_OLD_PASSWORD = "oldPassword";
+    private static String P_CONFIRM_PASSWORD = "confirmPassword";
     private static final String PATH = "SecurityService/changePassword";
+
+    /**
+     * Error code of the CommandException thrown when a confirmation was supplied and does not
+     * equal the new password. No request is sent in that case.
+     */
+    public static final String ERROR_PASSWORD_MISMATCH = "PASSWORD_MISMATCH";
 
     private String newPassword;
     private String oldPassword;
+    private String confirmPassword;
 
     @Override
     public Parcelable execute() throws CommandException {
         ChangePasswordResponse response = null;
+        // A confirmation is optional; when present it must match the new password exactly, so a
+        // mistyped password never reaches the server.
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            throw new CommandException(ERROR_PASSWORD_MISMATCH, getDefaultErrorMsg());
+        }
         // Arguments are passed in the order newPassword, senderId, oldPassword, authId, which must
         // match the ChangePasswordRequest constructor.
         ChangePasswordRequest request = new ChangePasswordRequest(newPassword, senderId, oldPassword, authId);
@@ -56,9 +71,20 @@
 
     /**
      * The address parameter is not read; the URL comes from the application settings. Nothing
-     * happens when ctx is null.
+     * happens when ctx is null. No confirmation is checked.
      */
     public static void change(ResultReceiver receiver, Context ctx, String address, String newPassword, String oldPassword) {
+        change(receiver, ctx, address, newPassword, oldPassword, null);
+    }
+
+    /**
+     * Like the five-argument change, but also carries the user's second entry of the new
+     * password. A null confirmation disables the check; otherwise a confirmation that differs
+     * from newPassword makes the command fail with ERROR_PASSWORD_MISMATCH without calling the
+     * server.
+     */
+    public static void change(ResultReceiver receiver, Context ctx, String address, String newPassword, String oldPassword,
+            String confirmPassword) {
         if (ctx != null) {
             Intent i = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
             i.putExtra("receiver", receiver);
@@ -66,6 +92,9 @@
 
             i.putExtra(P_NEW_PASSWORD, newPassword);
             i.putExtra(P_OLD_PASSWORD, oldPassword);
+            if (confirmPassword != null) {
+                i.putExtra(P_CONFIRM_PASSWORD, confirmPassword);
+            }
 
             i.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             i.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
@@ -89,12 +118,14 @@
         super.init(regApiUrl, ctx, intent);
         newPassword = intent.getStringExtra(P_NEW_PASSWORD);
         oldPassword = intent.getStringExtra(P_OLD_PASSWORD);
+        confirmPassword = intent.getStringExtra(P_CONFIRM_PASSWORD);
     }
 
     @Override
     public boolean validate() {
         // Only newPassword is checked, so a null oldPassword still passes validation and is sent
-        // as null.
+        // as null. The optional confirmation is compared in execute, so that a mismatch reports
+        // its own error code instead of a generic validation failure.
         return super.validate() && newPassword != null;
     }
 }
